MTextView takes its underline and font type only from layout attributes, when it is constructed. A screen that wants to underline a value or switch its font later has to handle paint flags and fonts itself. That choice is then lost when the view is recreated, although visibility is restored. Code should be able to read and change both settings on the view at any time, and a setting changed by code should survive state restoration. A setting that code never touched must keep following the layout, and asking for font type -1 should leave the font unchanged.

The view treats underline and font type as construction-time decisions. The constructor reads the attributes, ORs `Paint.UNDERLINE_TEXT_FLAG` into `paintFlags`, calls `setFont` when the declared font type is not -1, and then forgets what it read. The font type lives in a local `val`, so nothing can ask the view afterwards which one is in use, and the class offers no operation for changing either setting.

The second half of the problem is in the state handling. `onSaveInstanceState` copies only `visibility` into `SavedState`, and `onRestoreInstanceState` hands the parent its own state and then applies only `visibility`. If a screen changes the underline through `paintFlags`, or the font by its own means, the recreated view runs the constructor again and shows the layout's values. The user gets back a view with the right visibility and the wrong styling.

I want two public properties, `underline` and `fontType`. The names match the layout attributes, so a layout author will recognise them, and Kotlin generates ordinary setters that data binding can find by attribute name. The program already creates this view through data binding, for example in a payment dialog, so that is a practical benefit. Nothing about constructing the view changes.

For `underline`, the getter reads the bit from `paintFlags` instead of keeping a separate Boolean. A copy could go stale as soon as someone assigned `paintFlags` directly. The setter has to touch only the underline bit. With `paintFlags` at 1, assigning true gives 1 or 8, which is 9, and assigning false gives 1 again, so any other flag survives. `TextView` already lays out and redraws itself when its paint flags change, so I need no explicit invalidation.

The font type cannot be derived from the view, because a typeface does not say which integer produced it. It therefore has to be remembered. The constructor stores the declared value in `layoutFontType`, and the getter returns the value set by code if there is one, otherwise the layout value. The number -1 already means that no font type is declared, so I give it the name `NO_FONT_TYPE`. The setter ignores that value: there is no font to apply for it, and recording it would make the getter report something the view does not show.

The obvious way to save the settings is to write the current underline and font type every time, as happens with `visibility`. I reject that because it would change screens that never use the new properties. Suppose the portrait layout declares font type 2 and the landscape layout declares 3. Today rotation gives 3, because the constructor reads the landscape layout. Saving the current value unconditionally would bring 2 back and override the landscape design.

So the view has to separate what the layout declared from what code assigned. `underlineOverride` and `fontTypeOverride` are nullable and stay null until a setter runs, and only those two values go into `SavedState`. In the rotation example both are null, restoring touches neither setting, and the result is still 3. An explicit `underline = false` is recorded as false and not as null, so it can also remove an underline that the new layout declares.

Take a view whose layout declares font type 2 and which code has switched to 3. Under the present lines the saved state holds only the visibility, the constructor calls `setFont(2)`, and restoring leaves 2 in place. Under the new lines the override 3 is saved, the constructor still calls `setFont(2)` first, and restoring then assigns 3. Restoring goes through the public setters on purpose, because that fills in the override on the new instance, so the choice also survives a second recreation.

The overrides have to pass through a `Parcel` as well, since the state may be flattened when the process is killed. I use `writeValue` and `readValue`, which carry null as well as a boxed Boolean or Int, so no further sentinel is needed. The null class loader is enough for these platform types. Both values go after `visibility`, in the same order on both sides, and the existing int keeps its position. This is transient instance state, not a document that the app keeps, so I accept the two extra values at the end.

Placement matters in Kotlin, because property initialisers and `init` blocks run in textual order. `layoutFontType` must be declared above `init`; otherwise its initialiser would reset the value that the constructor has just read. The comments that say only visibility is applied or written also have to be corrected.

Tests should pin down that toggling `underline` leaves other paint flags intact, and that assigning -1 changes neither the font nor the reported `fontType`. They should also save and restore between two views with different layout values, once with no assignment and once with both properties assigned, including false over a declared underline. At least one of these cases should send the `SavedState` through a real `Parcel`, because an in-memory restore never exercises the read and write order.

@@ -1,7 +1,8 @@
 /*
  * Text view that reads an underline flag, a font type and freezesText from layout attributes at
- * construction. It carries its visibility through saved view state by wrapping the parent's state
- * in a SavedState.
+ * construction. The underline and the font type can also be changed by code afterwards. It carries
+ * its visibility, and an underline or font type set by code, through saved view state by wrapping
+ * the parent's state in a SavedState.
  */
 package com.ellelix.tools.common.widget
 
@@ -16,10 +17,46 @@
 import com.ellelix.tools.common.utility.setFont
 import com.ellelix.tools.common.widget.base.MBaseSavedState
 
+// Stands for "no font type": the value read when the layout does not declare one.
+private const val NO_FONT_TYPE = -1
+
 class MTextView(
     context: Context,
     attrs: AttributeSet?
 ) : AppCompatTextView(context, attrs) {
+
+    // Declared before init, because a later initializer would overwrite the value read there.
+    private var layoutFontType = NO_FONT_TYPE
+
+    // Values assigned by code; null as long as the layout's own value applies.
+    private var underlineOverride: Boolean? = null
+    private var fontTypeOverride: Int? = null
+
+    /**
+     * Whether the text is underlined. Setting it leaves all other paint flags as they are.
+     */
+    var underline: Boolean
+        get() = (paintFlags and Paint.UNDERLINE_TEXT_FLAG) != 0
+        set(value) {
+            underlineOverride = value
+            paintFlags = if (value)
+                paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            else
+                paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+
+    /**
+     * The font type in use, or -1 if neither the layout nor code has chosen one. Setting -1 has no
+     * effect.
+     */
+    var fontType: Int
+        get() = fontTypeOverride ?: layoutFontType
+        set(value) {
+            if (value == NO_FONT_TYPE)
+                return
+            fontTypeOverride = value
+            setFont(value)
+        }
 
     init {
         val ta = context.theme.obtainStyledAttributes(
@@ -34,12 +71,12 @@
                 // OR-ing keeps the paint flags already set and adds only the underline bit.
                 paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
             }
-            // -1 marks a missing attribute, so setFont is called only for a declared value;
-            // fontType 2 would call setFont(2).
-            val fontType =
-                ta.getInteger(R.styleable.MTextView_fontType, -1)
-            if (fontType != -1)
-                setFont(fontType)
+            // NO_FONT_TYPE marks a missing attribute, so setFont is called only for a declared
+            // value; fontType 2 would call setFont(2).
+            layoutFontType =
+                ta.getInteger(R.styleable.MTextView_fontType, NO_FONT_TYPE)
+            if (layoutFontType != NO_FONT_TYPE)
+                setFont(layoutFontType)
             // Defaults to true, so TextView saves the displayed text in its own state unless the
             // layout turns it off.
             freezesText =
@@ -54,9 +91,12 @@
             super.onRestoreInstanceState(state)
             return
         }
-        // The parent gets its own inner state back; only visibility is applied here.
+        // The parent gets its own inner state back; only this class's values are applied here.
         super.onRestoreInstanceState(state.superState_)
         visibility = state.visibility
+        // null means code never set the value, so the one from the current layout stays.
+        state.underline?.let { underline = it }
+        state.fontType?.let { fontType = it }
     }
 
     override fun onSaveInstanceState(): Parcelable {
@@ -65,17 +105,24 @@
             superState!!
         )
         state.visibility = visibility
+        state.underline = underlineOverride
+        state.fontType = fontTypeOverride
         return state
     }
 
     /**
-     * visibility is written after the parent's data and must be read back in the same position.
+     * visibility, underline and fontType are written in this order after the parent's data and must
+     * be read back in the same order. underline and fontType are null unless code has set them.
      */
     internal class SavedState : MBaseSavedState {
         internal var visibility = View.VISIBLE
+        internal var underline: Boolean? = null
+        internal var fontType: Int? = null
 
         private constructor(parcel: Parcel) : super(parcel) {
             visibility = parcel.readInt()
+            underline = parcel.readValue(null) as Boolean?
+            fontType = parcel.readValue(null) as Int?
         }
 
         constructor(superState: Parcelable) : super(superState)
@@ -83,6 +130,8 @@
         override fun writeToParcel(out: Parcel, flags: Int) {
             super.writeToParcel(out, flags)
             out.writeInt(visibility)
+            out.writeValue(underline)
+            out.writeValue(fontType)
         }
 
         companion object CREATOR : Parcelable.Creator<SavedState> {
